The only way to copy anything from the mail address detail dialog is the separate copy button, and it copies only the address. Long-pressing the address itself does nothing special, and the sender's name cannot be copied at all, even though users commonly long-press text to copy it. Long-pressing the address should copy it with the same confirmation as the copy button, and long-pressing a shown name should copy the name. A normal tap on the address should still open mail composition, and empty values should copy nothing.

Today the copy logic lives inside the click listener for btn_email_copy. It returns early when emailAddress is null or empty. Otherwise it takes the ClipboardManager, puts a plain-text ClipData labelled "text" holding the address, and shows the clip_complete_message dialog through DialogHelper, but only if hasPrimaryClip reports a clip. Nothing else in the dialog can reach the clipboard. The address button has only a click listener, which reads the address back from the view's tag and asks for the contact permission before opening composition. The name TextView only gets its text set: userName in the branch where userName is non-empty, and null otherwise.

What users need is the usual long-press-to-copy behaviour on the two pieces of text the dialog is about. The address button has no long-click listener, so a long press probably ends as an ordinary click and leads into the permission prompt and composition. That is the opposite of what someone holding their finger on an address expects. The name has no copy path at all.

I take the clipboard body out of the copy button's listener and put it in a private copyToClipboard(String text) method. The method keeps the same null-or-empty guard, the same "text" label, the same hasPrimaryClip check and the same confirmation message. The copy button then just calls copyToClipboard(emailAddress), so its behaviour does not change. I considered writing the clipboard code once more in each new listener, but three copies of the same nine lines would drift apart. The existing guard already works as a general "nothing to copy" rule, so one method is the natural shape. Since the method is a member of the activity, the dialog owner becomes this rather than MailAddressDetailDialog.this.

For the address I add a long-click listener on emailBtnView, next to the existing click listener. It reads the tag the same way the click handler does, so both gestures act on the same value, and the existing comment about the tag stays true. For the name I attach the long-click listener inside the else branch, where the name row is made visible and tv_Name gets userName. When the name is empty the row is GONE and no listener is needed. Setting a long-click listener makes the TextView long-clickable by itself, so no layout attribute has to change.

Both long-click handlers return true. That consumes the gesture, so a long press on the address copies and does not also fall through to the click handler's permission check and composition. It returns true even when the address is empty. Copying then does nothing, and the click handler would have done nothing for an empty address either, so consuming the event loses nothing.

Take the name "Kim" and the address "kim@example.com". Now, a long press on the address probably behaves like a tap: the contact permission is requested and composition opens addressed to kim@example.com, and a long press on "Kim" does nothing. With the change, a long press on the address puts "kim@example.com" on the clipboard and shows the clip-complete dialog without opening composition, and a long press on "Kim" puts "Kim" on the clipboard with the same dialog. A short tap on the address still goes through the permission check to composition, and the copy button still copies "kim@example.com".

Now take a call with no name and the address "". The name row is hidden and has no listener. A long press on the address reaches copyToClipboard with an empty string, which returns at once, so no clip is set and no dialog appears. The copy button behaves the same way, as it does today. The other buttons, the title fallback and the intent extras are untouched, so the way MailAddressListDialog fills EXTRA_NAME and EXTRA_EMAIL_ADDRESS keeps working unchanged.

A Robolectric test in the style of the existing activity setup should cover a few things. First, that performLongClick on btn_mailaddress leaves the address as the primary clip and starts no next activity. Second, that performLongClick on tv_name copies the name when one is given. Third, that with an empty address a long press leaves the clipboard empty. Fourth, that a plain performClick on the copy button still copies the address, which protects the refactoring of its listener.

@@ -91,6 +91,15 @@
             view = findViewById(R.id.ll_name);
             view.setVisibility(View.VISIBLE);
             tv_Name.setText(userName);
+            // Long-pressing the name copies it, the same way the copy button copies the address.
+            tv_Name.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(userName);
+                    return true;
+                }
+            });
         }
 
         tv_mailaddress.setText(emailAddress);
@@ -144,23 +153,22 @@
             }
         });
 
+        // Long-pressing the address copies it directly; a short tap still opens mail composition.
+        // The gesture is consumed so the long press does not also trigger the click handler.
+        emailBtnView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard((String) v.getTag());
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_email_copy).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Nothing is copied for an empty address.
-                if (emailAddress == null || emailAddress.length() == 0) {
-                    return;
-                }
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", emailAddress);
-                clipboard.setPrimaryClip(clip);
-
-                // The confirmation dialog appears only when the clipboard reports that it now
-                // holds a clip.
-                if (clipboard.hasPrimaryClip()) {
-                    DialogHelper.showDialog(MailAddressDetailDialog.this, null, getString(R.string.clip_complete_message));
-                }
+                copyToClipboard(emailAddress);
             }
         });
 
@@ -197,4 +205,22 @@
             }
         });
     }
+
+    /**
+     * Copies the given text to the clipboard and confirms it. Nothing is copied for an empty text.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+
+        // The confirmation dialog appears only when the clipboard reports that it now
+        // holds a clip.
+        if (clipboard.hasPrimaryClip()) {
+            DialogHelper.showDialog(this, null, getString(R.string.clip_complete_message));
+        }
+    }
 }
